TabPickerView offers its drop-down even when there is nothing to pick. A tab with an empty page list still shows the arrow, opens an empty popup and turns the arrow up. Setting a null tab clears the title but keeps the previous tab's pages. An open popup also outlives the view if the view leaves the window.

A tab without pages should look like a plain title, with the arrow hidden but its space kept, and should open nothing. The popup should always match the current tab, close when its pages or its view go away, and the arrow should never claim a popup that is not open.

The picker has three pieces of state that ought to agree: the current tab, the contents of the popup adapter, and the arrow. At present each is written separately. showPopup sets the up icon after its popup block, the dismiss listener sets the down icon, and setupWithTabLayout touches only the tab, the title and the adapter. Nothing compares the pages with what the view offers, so the three can drift apart.

The clearest case is a null tab. setupWithTabLayout assigns this.tab and sets the title from tab?.title, but the adapter is filled inside this.tab?.let, which does not run for null. Suppose the view first gets a TabItem titled "Photos" with two pages, and then null. The title is cleared, the adapter still holds the two "Photos" pages, and showPopup opens them under a view that has no title. With the new lines, pages falls back to an empty list, the adapter receives zero items, and showPopup returns before it reaches the popup.

The second case is a tab whose list is empty from the start, for instance a TabItem titled "Videos" with emptyList(). Today the adapter gets zero items, yet showPopup still calls showAsDropDown and then sets cleanup_icon_arrow_up_white. The user sees an arrow that promises a choice, and tapping it brings up a popup with no rows. This can happen in practice, because buildPager in CleanDialogHelper hands whatever list it is given straight to a TabItem, and TabSelectionListener calls showPopup on the tab's custom view without looking at the pages. After the change, the arrow for "Videos" is INVISIBLE and showPopup does nothing.

I want that decision to live in the view and not in its callers. TabSelectionListener would otherwise have to reach into tab and inspect pages before each call, and any other caller would need the same check. The view already holds the tab, so a small hasPages function can answer the question from this.tab, and both showPopup and the arrow can rely on it. The signatures of showPopup and setupWithTabLayout stay as they are, so the existing calls compile unchanged.

For the arrow, I replace the two separate icon assignments with one updateArrow function that derives everything from current state. Visibility comes from hasPages, and the up or down drawable comes from popup?.isShowing. Setting the icon by hand in each place is what allows showPopup to turn the arrow up even when popup is null and nothing opens. When the icon is computed from isShowing, a null popup gives the down icon, and so does a showAsDropDown call that opens nothing.

This relies on the timing of PopupWindow. Its showAsDropDown marks the window as showing before it returns, so calling updateArrow straight afterwards yields the up icon. Its dismiss clears that state before it invokes the dismiss listener, so the listener can call the same function and get the down icon. SortPopupWindow probably inherits both methods as they are, but it is worth confirming that it does not override them in a way that changes this order.

I choose INVISIBLE over GONE for the hidden arrow. With GONE, the title could move sideways when a tab gains or loses pages, and tabs with and without pages would align differently. INVISIBLE keeps the space reserved in cleanup_tabs, so only the promise of a drop-down disappears. A tab with exactly one page keeps its arrow, because one row is still something the user can tap, and hiding it would take away a popup that works today.

Updating the tab while the popup is open needs some care. If the new tab has pages, the rows are refreshed in place through setItems and notifyDataSetChanged, which is what happens now. If the new tab is null or has no pages, leaving the popup open would show an empty window, so setupWithTabLayout dismisses it. PopupWindow.dismiss does nothing when the popup is not showing, so no extra isShowing check is needed there.

The last gap is lifetime. A popup is a separate window, and PopupWindow does not close itself when its anchor view is removed. If the tab strip is rebuilt or the screen goes away while the drop-down is open, the popup can stay behind or be reported as a leaked window. Overriding onDetachedFromWindow to dismiss the popup ties it to the view that anchors it. I dismiss before calling super, so the listener runs while the view is finishing its own teardown, and all it does is update an ImageView.

Before any tab is set, hasPages is false. I therefore call updateArrow at the end of initViews as well, so a freshly constructed picker does not show an arrow that cannot open anything. The arrow appears as soon as setupWithTabLayout receives a tab with pages, and buildPager makes that call immediately after construction, so its users should not notice the initial state.

One behaviour needs checking in the rest of the program. Because pages is a var and the list may be mutable, a caller could fill it after setupWithTabLayout. hasPages reads the list at the time of the call, so showPopup would still open and reveal the arrow, but the arrow would stay hidden until then. Such a caller should call setupWithTabLayout again. Similarly, code that fills popup.adapter directly without setting a tab would no longer get a popup, although that is probably not done anywhere.

Tests should pin down the transitions, not just the end states. With two pages, the arrow is visible and down, turns up after showPopup, and turns down after a dismissal. With an empty list or a null tab, the arrow is INVISIBLE and showPopup leaves isShowing false. Going from two pages to null while the popup is open must close it and leave no items in the adapter, and a later tab with pages must bring the arrow back. Finally, removing the view from its parent while the popup is open must leave isShowing false.

@@ -2,14 +2,17 @@
  * Shows a tab's title next to an arrow that opens a SortPopupWindow drop-down listing the tab's
  * pages. The constructor calls initViews, which inflates the layout and builds the popup.
  * setupWithTabLayout then loads a TabItem's title into the view and its pages into the popup
- * adapter. showPopup opens the popup below this view and turns the arrow up. The popup's dismiss
- * listener turns the arrow back down, so the icon follows the popup's visibility.
+ * adapter. A tab without pages is shown as a plain title: its arrow is hidden and showPopup does
+ * nothing. Otherwise showPopup opens the popup below this view. The popup closes when the current
+ * tab has no pages left or when this view leaves its window. updateArrow derives the icon from the
+ * pages and the popup's visibility, and runs whenever this class changes either of them.
  */
 package app.cleanup.sort
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +26,13 @@
     var popup: SortPopupWindow? = null
     var arrowIcon: ImageView? = null
 
+    /**
+     * Opens the drop-down with the current tab's pages below this view. Does nothing if there is no
+     * tab or the tab has no pages, because an empty popup offers nothing to pick.
+     */
     fun showPopup() {
-        // If popup is null nothing is shown, but the arrow below still switches to the up icon.
+        if (!hasPages()) return
+
         popup?.let {
             val c = AppComponentHolder.baseAppComponent
             val app = c.application()
@@ -37,9 +45,7 @@
             // At density 2.75 the offset is 18 × 2.75 + 0.5 = 50.0, so 50 pixels.
             it.showAsDropDown(this, 0, offsetY)
         }
-        arrowIcon?.let {
-            it.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
-        }
+        updateArrow()
     }
 
     fun initViews(context: Context) {
@@ -50,9 +56,11 @@
             // Every dismissal restores the down arrow, including one triggered by a touch outside
             // the popup or by a row tap.
             setOnDismissListener {
-                arrowIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_down_white)
+                updateArrow()
             }
         }
+        // No tab is set yet, so the arrow stays hidden until setupWithTabLayout supplies pages.
+        updateArrow()
     }
 
     fun setupWithTabLayout(
@@ -62,13 +70,42 @@
 
         titleView?.text = tab?.title
 
-        // A null tab clears the title but leaves the popup's previous pages in place.
-        this.tab?.let {
-            val pages = it.pages
-            popup?.let { p ->
-                p.adapter.setItems(pages)
-                p.adapter.notifyDataSetChanged()
+        // The popup always mirrors the current tab, so a null tab empties it as well.
+        val pages = tab?.pages ?: emptyList()
+        popup?.let { p ->
+            p.adapter.setItems(pages)
+            p.adapter.notifyDataSetChanged()
+            // An open popup is refreshed in place, unless there is nothing left to show in it.
+            if (pages.isEmpty()) {
+                p.dismiss()
             }
+        }
+        updateArrow()
+    }
+
+    /**
+     * The popup is a window of its own and would stay open after its anchor is gone, so it is closed
+     * together with this view.
+     */
+    override fun onDetachedFromWindow() {
+        popup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasPages(): Boolean = tab?.pages?.isNotEmpty() == true
+
+    /**
+     * Brings the arrow in line with the current state: hidden without pages, up while the popup is
+     * open, down otherwise. INVISIBLE keeps the arrow's space, so the title does not move.
+     */
+    private fun updateArrow() {
+        val isOpen = popup?.isShowing == true
+        arrowIcon?.let {
+            it.visibility = if (hasPages()) View.VISIBLE else View.INVISIBLE
+            it.setBackgroundResource(
+                if (isOpen) R.drawable.cleanup_icon_arrow_up_white
+                else R.drawable.cleanup_icon_arrow_down_white
+            )
         }
     }
 
